When the owner's view has no handler, which usually means it is not attached, a task passed to the run-on-view-thread callback is handled poorly. On a thread with a looper it is silently dropped, and on a thread without one it runs inline on that thread. Callers that must never lose such a task have no way to ask for anything better. I want an opt-in way to build this callback so that tasks for a handler-less view are delivered on the main thread instead. Callbacks built the existing way must behave exactly as they do today.

Kind 0 reads the view's handler and compares that handler's looper with Looper.myLooper(). If they match, the task runs inline. Otherwise the code reads the handler a second time and posts a FunctionRunnable to it when it is non-null. The comment on that branch already spells out the awkward part. With no handler the left side of the comparison is null, so a thread without a looper runs the task inline and a thread with a looper drops it. Neither outcome is chosen on purpose. Both fall out of comparing null with whatever myLooper() returns.

So the need is a defined behaviour for the handler-less case. For view work, the natural target is the main thread, since that is the thread a view's handler belongs to once the view is attached. I don't want to force this on every existing user, though. Some callers may rely on the current inline or drop behaviour, for example to avoid touching a view that has gone away. So I'll make it an option and fix it at construction time. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean, and the value is stored in a public final field next to kind and owner. Every caller that builds the callback today keeps the same results.

With the option on, case 0 checks first for a null handler. In that case it hands the task to a small static helper and returns Unit, as every other path of kind 0 does. The helper runs the task inline when the current looper is the main looper. Otherwise it posts the task through a Handler on Looper.getMainLooper(), wrapping it in FunctionRunnable with the same (byte) 2 the existing post uses, so the task is wrapped the same way whichever path it takes. I create the Handler on demand rather than holding one. It is cheap, the helper only runs on the detached path, and a static Handler would add lifetime questions for no gain.

There is a second gap the code itself points to. The handler is read twice, so the view can detach between the first read and the second. In that case handler2 is null and the task is dropped even though the first read succeeded. With the option on, that branch should fall back to the main thread as well. Otherwise the option would promise delivery and still lose tasks in a race. With the option off, that branch still does nothing, as before.

The comment on the comparison becomes partly false once the option exists. It describes the handler-less behaviour as unconditional. I'll reword it so that it describes only the case where the fallback is off. I'll add a short comment on the new early branch and on the helper, and extend the class header with one sentence about the option. Kinds 1, 2 and the default kind don't read the new field and are untouched.

Two examples. Suppose the view is detached and kind 0 is invoked from a HandlerThread. Today myLooper() is that thread's looper, the left side is null, they differ, handler2 is null, and the task never runs. With the option on, the helper sees that myLooper() is not the main looper and posts the task to the main looper, where it runs later. Now suppose the same detached view and a plain Thread with no looper. Today null equals null, so the task runs inline on that background thread. With the option on, the task is posted to the main thread instead. For an attached view, both cases behave exactly as now: inline when the caller is on the handler's looper, posted to that handler otherwise.

Edge cases: when the helper is invoked on the main thread itself, the task runs inline and synchronously, which matches the attached-view behaviour on the view's own thread. The option only matters when a handler is missing. It never redirects work away from an attached view's handler, even if that handler sits on a looper other than main.

A test should pin down four things. A callback built with the two-argument constructor still drops a task on a looper thread when the view has no handler. The same setup with the option on runs the task once on the main looper. A call from the main thread with no handler runs the task inline. An attached view still gets its task posted to its own handler whatever the option is set to.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a ViewOwner. By kind, it runs a task on the view's handler
  * thread, invalidates the owner's action mode or its content rect, or refreshes a state holder
  * when a disposable effect starts. Kinds 0, 1 and 2 return Unit, and any other kind returns a
- * DisposeCallback for the same owner.
+ * DisposeCallback for the same owner. Optionally, kind 0 delivers tasks on the main thread when
+ * the view has no handler, instead of running them inline or dropping them.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 public final class ViewActionCallback implements Function1 {
     public final byte kind;
     public final ViewOwner owner;
+    public final boolean mainThreadFallback;
 
     public ViewActionCallback(ViewOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ViewActionCallback(ViewOwner owner, byte kind, boolean mainThreadFallback) {
         this.kind = kind;
         this.owner = owner;
+        this.mainThreadFallback = mainThreadFallback;
     }
 
     @Override
@@ -34,15 +41,24 @@
                 Function0 task = (Function0) obj;
                 View view = this.owner.view;
                 Handler handler = view.getHandler();
+                if (handler == null && this.mainThreadFallback) {
+                    // No handler to post to: the task goes to the main thread instead.
+                    runOnMainThread(task);
+                    return unit;
+                }
                 // Runs the task inline when the caller's looper is the view handler's looper, and
-                // posts it otherwise. With no handler the left side is null, so the task runs
-                // inline on a thread without a looper and is dropped on a thread with one.
+                // posts it otherwise. Without the main-thread fallback and with no handler, the
+                // left side is null, so the task runs inline on a thread without a looper and is
+                // dropped on a thread with one.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     task.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
                         handler2.post(new FunctionRunnable(task, (byte) 2));
+                    } else if (this.mainThreadFallback) {
+                        // The view lost its handler after the first check.
+                        runOnMainThread(task);
                     }
                 }
                 return unit;
@@ -70,4 +86,15 @@
                 return new DisposeCallback(this.owner, (byte) 3);
         }
     }
+
+    // Runs the task inline when already on the main thread and posts it to the main looper
+    // otherwise, so a task for a view without a handler is neither dropped nor run elsewhere.
+    private static void runOnMainThread(Function0 task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.invoke();
+        } else {
+            new Handler(mainLooper).post(new FunctionRunnable(task, (byte) 2));
+        }
+    }
 }
